The dialog tests only ever walk one path: open the dialog, pick a folder, type a name, press Generar once, close. Nothing checks what a user sees after a mistake. Nobody tests that the dialog stays usable after the blank-name warning, that two reports can be written from one dialog, or that cancelling the file chooser leaves Generar disabled. The tests also never notice if `init` does not return after the dialog closes. Please cover these paths, so that regressions in the dialog's state handling and its shutdown are caught.

The test class drives the applet's modal dialog from the test thread. Every test that opens the dialog goes through one private method, `generar`. It starts `init` on its own thread and waits for the dialog titled "Descripción de Ruta de Archivo". It checks that Generar starts disabled and waits for the thread to block in the modal loop. Then it presses Examinar, accepts the temporary folder in the chooser, types the name, presses Generar, dismisses the message, disposes the dialog and joins the thread. Because all of that sits in one method, every test that opens the dialog gets exactly one Generar per dialog and always chooses a folder. No test can stop between steps or repeat one.

Several things a user does every day therefore go untested. The blank-name test, `sinNombreAvisaYNoEscribe`, shows that a warning appears and no file is written. It never types a real name afterwards, and because `generar` disposes the dialog itself, nothing shows that the dialog stays open after the warning. Nothing checks that a second Generar in the same dialog writes another file. Cancelling the file chooser is never tried, so Generar could become enabled without a folder and no test would notice.

There is also a weak spot at the end of `generar`. The comment states that disposing the dialog is what lets `init` return. The `hilo.join(10000)` that follows returns silently after ten seconds even if the thread is still alive. If the applet ever stopped returning from `init` after dispose, every test that calls `generar` would just run ten seconds slower and still pass. Today, with " tablero " as the name, the result is tablero.xls whether or not the thread ended. I want a live thread after the join to fail the test.

To reach the other paths, I split `generar` into steps that tests can combine. The first step starts the applet, waits for the dialog, checks Generar is disabled and waits for the block. The second presses Examinar and returns the chooser. The third accepts the temporary folder and waits for Generar to be enabled. The fourth types a name, presses Generar, dismisses the expected message and returns the expected file, which is the trimmed name plus .xls. The last disposes, joins and asserts the thread is gone. `generar` keeps its signature and becomes these steps in order, so the existing tests keep their behaviour and only gain the shutdown check.

The steps share the thread, the dialog and the Generar button, so these become instance fields that the first step sets. JUnit creates a new instance for each test method, so nothing leaks between tests. I call the button field `botonGenerar` rather than `generar`. Java would allow the method and the field to share a name, but `generar::doClick` next to a method called `generar` reads badly. The identity predicate that waits for Generar to be enabled now compares against that field.

The first new test writes a real name after the warning. It opens the general page, chooses the folder, and submits "  ", expecting "Seleccione ruta y nombre de archivo". It checks that the folder is still empty and that Generar is still enabled. Then it submits "tras aviso" and expects "Archivo generado correctamente". After closing, the folder must hold exactly "tras aviso.xls", and row 2, column 1 must hold the same header text that `reporteGeneralTieneEncabezadoTiemposYToe` already asserts for that page. Checking that Generar is still enabled makes a failure here say what went wrong. Without it, a disabled button would ignore `doClick`, and the test would only time out waiting for a message.

The second new test writes "primero" and then "segundo" from one dialog. Afterwards the folder must list exactly those two .xls files, and each must have the Reporte TOE sheet with the expected header. Several cases need "exactly these files", so I add a small helper that lists the output folder and sorts the names. A sorted array can be compared with `assertArrayEquals` no matter what order the file system returns. The blank-name test moves to the same helper. It still expects zero entries, so that check is not loosened.

The third new test cancels the chooser. After `examinar` returns the chooser, `cancelSelection` runs on the event thread. The chooser probably closes inside that task. The Examinar click handler then continues once the chooser's nested loop has ended, which happens before the event queue moves on. An empty `invokeAndWait` after the cancel therefore runs only after the handler has returned, and any change it made to Generar is already in place. The test then asserts Generar is still disabled. It chooses the folder properly to show that Examinar still works after a cancel, closes, and asserts that no file was written.

I keep message dismissal exactly as it is, setting the option pane's value inside `invokeAndWait`. That matters for the repeated-Generar cases. The pane's dialog hides inside that task, so by the time the next Generar click is queued with `invokeLater`, the message's nested loop is already gone. The click then runs on the dialog's own loop. The next search for a message pane skips the hidden one, because `esperar` only looks at showing windows. So a second "Archivo generado correctamente" cannot match the first pane, even though the text is the same.

Each new step reuses the waits that already exist. The folder check still polls `esperar` until Generar is enabled, and a JFileChooser is still found by searching showing windows. So a second Examinar in the cancel test finds the new chooser and not the closed one. `esperarBloqueo` runs once, when the dialog opens. The `init` thread stays inside the dialog's modal loop the whole time, and the chooser and messages run nested on the event thread, so there is no second block to wait for.

Cutting the whole thing into fewer pieces would not be enough. A `generar` variant with a list of names, say, could cover the two-file case but not the cancel case. The cancel case needs to stop between Examinar and the folder choice. Small steps let each test spell out its own sequence. The old comments about invokeLater versus invokeAndWait move into the steps they describe and stay true there. The join comment changes, because the join is now followed by an assertion.

No existing assertion changes. The general, specific and two-perfil tests still call `generar` with the same arguments and check the same cells. `sinTipoReporteNoAbreElDialogo` is untouched, since it never opens the dialog. The imports gain `assertArrayEquals`, `assertTrue` and `java.util.Arrays` and nothing else.

One risk deserves a mention. The stricter join now fails any test whose applet thread outlives the dialog by more than ten seconds. That is the intended sharpening, and it follows directly from the existing comment that disposing the dialog ends `init`.

@@ -8,9 +8,11 @@
  */
 package com.ibm.bbva.app.applet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +56,11 @@
      */
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
+
+    /** The applet's thread, its dialog and the dialog's Generar button, set by abrir. */
+    private Thread hilo;
+    private JDialog dialogo;
+    private AbstractButton botonGenerar;
 
     private static Properties pagina(String nombre) throws Exception {
         Properties pagina = new Properties();
@@ -130,24 +138,35 @@
         SwingUtilities.invokeAndWait(() -> panel.setValue(JOptionPane.OK_OPTION));
     }
 
-    /** Starts the applet with the page, picks the folder, types the name and presses Generar. */
-    private File generar(Properties pagina, String nombre, String mensaje) throws Exception {
+    /**
+     * Starts the applet with the page on its own thread and waits until its dialog blocks that
+     * thread, with Generar still disabled.
+     */
+    private void abrir(Properties pagina) throws Exception {
         SeleccionarRuta applet = new SeleccionarRuta();
         applet.setStub(new ContenedorApplet(pagina));
         // init shows a modal dialog and blocks its caller until the dialog closes, so it runs on a
         // separate thread and the test thread stays free to drive it.
-        Thread hilo = new Thread(applet::init);
+        hilo = new Thread(applet::init);
         hilo.start();
-        JDialog dialogo = esperar(JDialog.class, d -> "Descripci\u00f3n de Ruta de Archivo".equals(d.getTitle()));
-        AbstractButton generar = boton(dialogo.getContentPane(), "Generar");
+        dialogo = esperar(JDialog.class, d -> "Descripci\u00f3n de Ruta de Archivo".equals(d.getTitle()));
+        botonGenerar = boton(dialogo.getContentPane(), "Generar");
         // Generar must stay disabled until a folder has been chosen.
-        assertFalse(generar.isEnabled());
+        assertFalse(botonGenerar.isEnabled());
         esperarBloqueo(hilo);
-
+    }
+
+    /** Presses Examinar and returns the file chooser it opens. */
+    private JFileChooser examinar() throws Exception {
         // invokeLater rather than invokeAndWait, because the click opens the modal file chooser
         // and would not return until the chooser closes.
         SwingUtilities.invokeLater(boton(dialogo.getContentPane(), "Examinar...")::doClick);
-        JFileChooser selector = esperar(JFileChooser.class, s -> true);
+        return esperar(JFileChooser.class, s -> true);
+    }
+
+    /** Accepts the temporary folder in the file chooser and waits for Generar to be enabled. */
+    private void elegirCarpeta() throws Exception {
+        JFileChooser selector = examinar();
         SwingUtilities.invokeAndWait(() -> {
             // The temporary folder becomes the selected file, and approveSelection closes the
             // chooser as if the user had accepted.
@@ -156,22 +175,39 @@
         });
         // Picking the folder enables Generar later on the event thread, so the test polls for that
         // state. The identity check makes the search match only this button.
-        esperar(AbstractButton.class, b -> b == generar && b.isEnabled());
+        esperar(AbstractButton.class, b -> b == botonGenerar && b.isEnabled());
+    }
+
+    /** Types the name, presses Generar and dismisses the message that follows. */
+    private File escribirYGenerar(String nombre, String mensaje) throws Exception {
         // The first editable text field in the dialog is taken to be the file-name field.
         JTextField campoNombre = buscar(dialogo.getContentPane(), JTextField.class, JTextField::isEditable);
         SwingUtilities.invokeAndWait(() -> campoNombre.setText(nombre));
         // Generar ends by showing a modal message, so it is queued with invokeLater and the
         // message is dismissed below.
-        SwingUtilities.invokeLater(generar::doClick);
+        SwingUtilities.invokeLater(botonGenerar::doClick);
         aceptarMensaje(mensaje);
-
-        // Disposing the dialog is what lets init return. The join waits up to 10 s and does not
-        // fail if the thread is still alive.
-        SwingUtilities.invokeAndWait(dialogo::dispose);
-        hilo.join(10000);
         // The expected file is the trimmed name plus .xls. For example, " tablero " becomes
         // tablero.xls.
         return new File(carpeta.getRoot(), nombre.trim() + ".xls");
+    }
+
+    /** Closes the dialog and checks that init has returned. */
+    private void cerrar() throws Exception {
+        // Disposing the dialog is what lets init return. The thread gets up to 10 s to end, and
+        // the test fails if it is still alive after that.
+        SwingUtilities.invokeAndWait(dialogo::dispose);
+        hilo.join(10000);
+        assertFalse("init no termina", hilo.isAlive());
+    }
+
+    /** Starts the applet with the page, picks the folder, types the name and presses Generar. */
+    private File generar(Properties pagina, String nombre, String mensaje) throws Exception {
+        abrir(pagina);
+        elegirCarpeta();
+        File xls = escribirYGenerar(nombre, mensaje);
+        cerrar();
+        return xls;
     }
 
     private static Sheet hoja(File xls) throws Exception {
@@ -180,6 +216,13 @@
             // the stream closes. It is null if no sheet is named Reporte TOE.
             return new HSSFWorkbook(entrada).getSheet("Reporte TOE");
         }
+    }
+
+    /** Names of the files in the output folder, sorted so the order does not depend on the disk. */
+    private String[] archivos() {
+        String[] nombres = carpeta.getRoot().list();
+        Arrays.sort(nombres);
+        return nombres;
     }
 
     private static String celda(Sheet hoja, int fila, int columna) {
@@ -271,7 +314,39 @@
         // A blank name has to produce a warning instead of a file. The returned path, which is
         // just ".xls", is not used.
         generar(pagina("reporte-general.properties"), "  ", "Seleccione ruta y nombre de archivo");
-        assertEquals(0, carpeta.getRoot().list().length);
+        assertEquals(0, archivos().length);
+    }
+
+    @Test
+    public void trasElAvisoSinNombreGeneraConElNombreEscrito() throws Exception {
+        // The warning leaves the dialog open, so the user can type a name and press Generar again
+        // without choosing the folder a second time.
+        abrir(pagina("reporte-general.properties"));
+        elegirCarpeta();
+        escribirYGenerar("  ", "Seleccione ruta y nombre de archivo");
+        assertEquals(0, archivos().length);
+        assertTrue("Generar queda deshabilitado tras el aviso", botonGenerar.isEnabled());
+        File xls = escribirYGenerar("tras aviso", "Archivo generado correctamente");
+        cerrar();
+        assertArrayEquals(new String[] {"tras aviso.xls"}, archivos());
+        assertEquals("RANGO DE FECHAS : 01/11/2026 - 30/11/2026 - TIPO DE OFERTA : REGULAR - FLUJO : ALTA DE CUENTA",
+                celda(hoja(xls), 2, 1));
+    }
+
+    @Test
+    public void dosGenerarEnElMismoDialogoEscribenDosArchivos() throws Exception {
+        abrir(pagina("reporte-general.properties"));
+        elegirCarpeta();
+        File primero = escribirYGenerar("primero", "Archivo generado correctamente");
+        File segundo = escribirYGenerar("segundo", "Archivo generado correctamente");
+        cerrar();
+        assertArrayEquals(new String[] {"primero.xls", "segundo.xls"}, archivos());
+        // Both files are complete reports of the same page, not a report and an empty file.
+        for (File xls : new File[] {primero, segundo}) {
+            assertEquals(xls.getName(),
+                    "RANGO DE FECHAS : 01/11/2026 - 30/11/2026 - TIPO DE OFERTA : REGULAR - FLUJO : ALTA DE CUENTA",
+                    celda(hoja(xls), 2, 1));
+        }
     }
 
     @Test
@@ -287,4 +362,20 @@
             assertNull(ventana.isShowing() ? buscar(ventana, AbstractButton.class, b -> "Generar".equals(b.getText())) : null);
         }
     }
+
+    @Test
+    public void cancelarExaminarDejaGenerarDeshabilitado() throws Exception {
+        abrir(pagina("reporte-general.properties"));
+        JFileChooser selector = examinar();
+        SwingUtilities.invokeAndWait(selector::cancelSelection);
+        // The chooser closes inside the task above. This empty task runs only after the Examinar
+        // click has returned, so any change that click makes to Generar is already visible.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertFalse(botonGenerar.isEnabled());
+        // A later Examinar still works, and accepting the folder then enables Generar.
+        elegirCarpeta();
+        cerrar();
+        assertEquals(0, archivos().length);
+    }
 }
